When a log line shows a request URL, nothing in the endpoint constants helps to tell which operation it belongs to. A path ending in UpdateStatus, for example, is the one for marking a message as read. The mistakes that the comments warn about, wrong path case and a prefix on a complete location, also look like any other address.

We want log text that can be obtained for any requested location. It should name the constant, point out those two mistakes, say when a location is unknown, and leave out query strings. All existing values must stay exactly as they are.

The constants here are plain strings, and once a request is built only the string survives. Somebody reading a log sees a path and has to search the constants by hand to learn what the app was doing. For some entries that is harder than it should be, because the path does not match the name. MARK_MESSAGE_READ is "MobileApps/DriverApp/UpdateStatus", and nothing in "UpdateStatus" says that it concerns messages.

The comments describe two mistakes that are just as hard to see in a log. GET_IDENTITY is "Users/login/Identity" with a lowercase "login", while LOGIN and LOGOUT use "Users/Login", and the comment says that servers may treat case strictly. The header says that the media entries and FILES_DIRECTORIES_PATH are complete locations and must not be prefixed. Both rules exist only as prose, so a request that breaks one of them gives no hint of the cause.

I therefore want a function, describe, that takes a location and returns text for a log line. It returns a string and does not write to a log itself. These lines use no logging library, and the code that sends requests probably has its own way of logging, so choosing a logger or a level here would be the wrong place for that decision. A pure function is also easy to test.

The function needs a mapping from value to constant name. Reflection over the object's fields would avoid writing the names out, but it depends on those names surviving in a release build, where a shrinker may rename or drop them. Logs from release builds are where the names matter most. I write the names out as string literals instead, in small maps that follow the constants they cover. The cost is that a new constant needs a second entry, so the header comment states that rule.

The placement of the maps is deliberate. Property initialisers in a Kotlin object run in textual order, so each map follows the constants it refers to, and ENDPOINT_NAMES, which joins the relative paths into one map, comes after the maps it adds together. The complete locations stay in their own map, COMPLETE_LOCATION_NAMES, because they are matched differently. The maps are private, so describe is the only new thing that other code can call.

Take the path "MobileApps/DriverApp/UpdateStatus" joined to BASE_URL with a slash. Today the log can only repeat that URL. With describe, the base and the slash are taken off, the remaining path is looked up, and the result is "MARK_MESSAGE_READ (MobileApps/DriverApp/UpdateStatus)". The bare relative path gives the same text, so a caller can pass whichever form it has at hand.

Now take "Users/Login/Identity", which is an easy slip given how LOGIN is spelled. The exact lookup fails, and a second comparison that ignores case finds GET_IDENTITY. The result is "unknown location (Users/Login/Identity), differs only in case from GET_IDENTITY". I keep the words "unknown location" in that text on purpose, because the path really is not one of ours and a strict server may reject it. Treating it as a match would hide exactly the problem that the comment warns about.

Complete locations need a check of their own, and it has to come first. FILES_DIRECTORIES_PATH ends in a slash so that file names can be appended, so an exact lookup would miss every real file below it. Searching for the known value inside the given location covers this: at index 0 the location is reported under its constant, including any appended file name. At a later index something stands in front of it, and the text says "with a prefix". That covers a join with BASE_URL, with or without an extra slash. It also covers a file URI, where the wording is still accurate because it states a fact and does not claim an error.

Query strings are cut off before anything else happens. They would break the exact lookup, and they may hold user data that should not end up in a log through a helper like this one. For an unknown location I print the address without its query but with its host, because a wrong host may be the very thing to notice. For the same reason, BASE_URL on its own comes back as an unknown location with the address still readable, and not as an empty pair of brackets.

Nothing changes for existing users of the constants. Every value stays as it is, and they all remain const val, so they can still be used where a compile-time constant is required. Kotlin inlines such constants at the point of use, so the maps should only be built when something actually calls describe. The call sites that write logs still have to adopt the function, and that work belongs with them.

A test should pin down the two results above, the same known path with a query appended, and a file name appended to FILES_DIRECTORIES_PATH. It should also join a media link to BASE_URL and expect the prefix wording, and pass a path that matches nothing and expect no case hint. The most useful check against drift is one that uses reflection, on an unshrunk test build, to walk the string constants except BASE_URL and expects each one to be described under its own name. That catches a constant that was added without its entry in a map.

@@ -3,6 +3,9 @@
  * leading slash, meant to be combined with BASE_URL, and most of those sit under
  * "MobileApps/DriverApp". The media entries and FILES_DIRECTORIES_PATH are complete locations and
  * must not be prefixed.
+ *
+ * The *_NAMES maps hold the constant name of each location, so that describe can name it in a log
+ * line. A new constant needs an entry there as well.
  */
 package com.pellebex.core.constants
 
@@ -17,6 +20,7 @@
     /**
      * The "Users/login" prefix here is lowercase, while LOGIN and LOGOUT use "Users/Login".
      * Servers may treat path case strictly, so each value should be kept exactly as written.
+     * For a path that is wrong only in case, describe names the constant that was probably meant.
      */
     const val GET_IDENTITY = "Users/login/Identity"
 
@@ -27,6 +31,16 @@
     const val GET_PASSWORD_POLICY = "MobileApps/DriverApp/GetPasswordPolicy"
 
     const val GET_PROFILE = "MobileApps/DriverApp/GetUserProfile"
+
+    private val ACCOUNT_NAMES = mapOf(
+        LOGIN to "LOGIN",
+        LOGOUT to "LOGOUT",
+        GET_IDENTITY to "GET_IDENTITY",
+        FORGOT_PASSWORD to "FORGOT_PASSWORD",
+        CHANGE_PASSWORD to "CHANGE_PASSWORD",
+        GET_PASSWORD_POLICY to "GET_PASSWORD_POLICY",
+        GET_PROFILE to "GET_PROFILE"
+    )
 
     const val GET_VEHICLE_LIST = "MobileApps/DriverApp/GetVehicles"
 
@@ -45,6 +59,18 @@
     const val REPLY_MESSAGE = "MobileApps/DriverApp/ReplyMessage"
 
     const val MARK_MESSAGE_READ = "MobileApps/DriverApp/UpdateStatus"
+
+    private val VEHICLE_AND_MESSAGE_NAMES = mapOf(
+        GET_VEHICLE_LIST to "GET_VEHICLE_LIST",
+        GET_NEARBY_VEHICLE_LIST to "GET_NEARBY_VEHICLE_LIST",
+        GET_VEHICLE_DETAILS to "GET_VEHICLE_DETAILS",
+        CONFIRM_VEHICLE to "CONFIRM_VEHICLE",
+        GET_SETTING_INFO to "GET_SETTING_INFO",
+        GET_MESSAGE_LIST to "GET_MESSAGE_LIST",
+        SEND_MESSAGE to "SEND_MESSAGE",
+        REPLY_MESSAGE to "REPLY_MESSAGE",
+        MARK_MESSAGE_READ to "MARK_MESSAGE_READ"
+    )
 
     const val POST_VEHICLE_LOCATION = "MobileApps/DriverApp/UpdateVehicleTripLocation"
 
@@ -71,6 +97,22 @@
     const val POST_EVENT_MEDIA = "MobileApps/DriverApp/SaveRideCamEventMedia"
 
     const val UPDATE_FCM_TOKEN = "MobileApps/DriverApp/SaveFCMToken"
+
+    private val REPORTING_NAMES = mapOf(
+        POST_VEHICLE_LOCATION to "POST_VEHICLE_LOCATION",
+        POST_TRIP_STATUS to "POST_TRIP_STATUS",
+        POST_DIAGNOSTIC_DATA to "POST_DIAGNOSTIC_DATA",
+        REPORT_BUG to "REPORT_BUG",
+        GET_DVIR_REPORT_LIST to "GET_DVIR_REPORT_LIST",
+        POST_DVIR_REPORT to "POST_DVIR_REPORT",
+        GET_DEFECT_LIST to "GET_DEFECT_LIST",
+        GET_LOG_LIST to "GET_LOG_LIST",
+        GET_ZONE_PRO_SETTING to "GET_ZONE_PRO_SETTING",
+        POST_EVENT to "POST_EVENT",
+        POST_LOG_EVENT to "POST_LOG_EVENT",
+        POST_EVENT_MEDIA to "POST_EVENT_MEDIA",
+        UPDATE_FCM_TOKEN to "UPDATE_FCM_TOKEN"
+    )
 
     /**
      * This is an absolute address, not a relative path, so it is used as-is rather than appended
@@ -102,7 +144,42 @@
     const val FILES_DIRECTORIES_PATH =
         "/storage/emulated/0/Android/data/com.pellebex/files/dalladex/"
 
+    private val COMPLETE_LOCATION_NAMES = mapOf(
+        ZONEPRO_INSTALLATION_VID_LINK to "ZONEPRO_INSTALLATION_VID_LINK",
+        ZONEPRO_OVERVIEW_VID_LINK to "ZONEPRO_OVERVIEW_VID_LINK",
+        FILES_DIRECTORIES_PATH to "FILES_DIRECTORIES_PATH"
+    )
+
     const val UPLOAD_DEVICE_LOG = "MobileApps/DriverApp/SaveDeviceLog"
 
     const val GEOTAB_LOGIN = "Users/Login/GeotabDriveUserLogin"
+
+    private val ENDPOINT_NAMES = ACCOUNT_NAMES + VEHICLE_AND_MESSAGE_NAMES + REPORTING_NAMES + mapOf(
+        GET_SENT_MESSAGE_LIST to "GET_SENT_MESSAGE_LIST",
+        ASSOCIATE_ZONEPRO to "ASSOCIATE_ZONEPRO",
+        ACCEPT_TERMS_CONDITIONS to "ACCEPT_TERMS_CONDITIONS",
+        GET_TRAILER_LIST to "GET_TRAILER_LIST",
+        ADD_TRAILER to "ADD_TRAILER",
+        UPDATE_TRAILER_LIST to "UPDATE_TRAILER_LIST",
+        UPLOAD_DEVICE_LOG to "UPLOAD_DEVICE_LOG",
+        GEOTAB_LOGIN to "GEOTAB_LOGIN"
+    )
+
+    /**
+     * Text for a log line about a request URL, a relative path or a local file: the constant it
+     * comes from, or what looks wrong with it. A query string is left out, as it may hold user data.
+     */
+    fun describe(location: String): String {
+        val bare = location.substringBefore('?')
+        for ((known, name) in COMPLETE_LOCATION_NAMES) {
+            val start = bare.indexOf(known)
+            if (start == 0) return "$name ($bare)"
+            if (start > 0) return "$name with a prefix ($bare)"
+        }
+        val path = bare.removePrefix(BASE_URL).removePrefix("/")
+        ENDPOINT_NAMES[path]?.let { return "$it ($path)" }
+        val caseMatch = ENDPOINT_NAMES.entries.firstOrNull { it.key.equals(path, ignoreCase = true) }
+        val hint = if (caseMatch == null) "" else ", differs only in case from ${caseMatch.value}"
+        return "unknown location ($bare)$hint"
+    }
 }
